Reloading the setup information throws away a screen that is already filled. The loading result replaces the loaded content with the initial loading state. If the reload then fails, either in the overview or in the device MAC load, the user is left on the error state although the previously applied setup data is still usable.

Loaded content should stay on the screen while a reload runs and when it fails, until a newer overview has been applied. Errors must still be reported with their retry. A first load, and a retry from the error state, should behave as they do today.

The collector translates each overview result into a screen state without asking what the screen shows at that moment. A `LoadingResult` always writes `LoadingState.InitialLoading`, and an `ErrorResult` always writes `LoadingState.Error` once the error is in the sink. The warning path does the same when the MAC load does not lead to applied setup data. That is right for an empty screen, but it is wrong for a reload, because the user loses content that nothing has invalidated.

The cause is that the name `InitialLoading` promises more than the branch checks. `refreshState` calls `viewModel.loadPelriRioInformation()`, so the same mapping serves retries as well as first loads. The view model collects `setupUseCase.observeBoxInfo()` with a newly constructed `QuadeTixStateCollector`, so a later load starts with a collector that remembers nothing. A "has loaded" field in this class would therefore be lost exactly when it is needed. The screen state flow belongs to the view model and outlives the collector, so I read the answer from there.

The rule I want is small: the loading and error states may replace anything except `LoadingState.LoadingSuccess`. I put it into one helper, `showUnlessLoaded`, because three places need it: the loading branch, the error branch and the failed MAC load. Repeating the condition in each of them would make it easy for one to drift. I keep the test narrow on purpose. If the screen holds any other state, the requested state is written exactly as it is now.

Take a screen that holds `LoadingSuccess` for overview A, and a reload that emits a `LoadingResult` followed by an `ErrorResult`. Under the present lines the screen goes to `InitialLoading` and then to `Error`, and A is gone. With the helper both writes are skipped, the screen keeps A, and the `InitialSetupError` still reaches the sink with `::refreshState` as its retry. If the same two results arrive while the screen is at `InitialLoading`, it stays there for the first and moves to `Error` for the second, which matches today.

The warning path deserves its own look. When `summary?.isWarning` is true, the MAC load runs first, and the identity check on `viewModel.setupInformation` tells whether the new overview was applied. Suppose A is loaded and overview B arrives with a warning, but its MAC load fails. `setupInformation` is then not B, so the present code writes `Error`. After the change the screen keeps A, and the reminder check is still skipped because the branch returns early. Keeping A is consistent, since B was never applied and the screen does not claim otherwise.

This path now has two separate questions: whether the overview was applied, and what to show if it was not. I therefore move the first one into `applyOverview`, which returns a Boolean, and leave the second in the success branch. The identity comparison keeps its meaning, only turned around from `!==` to `===`. An overview without a warning is applied directly and always returns true. A null `summary` still counts as no warning, because the comparison is against `true`.

I considered leaving the error case alone and protecting only the loading state. That would remove the flicker, but a failed reload would still discard usable content, which is the worse half of the problem. I also considered holding back the error when content is present, but then the user would believe the reload had worked. The sink emission therefore stays unconditional and still comes before any state change.

There is a cost: a reload over loaded content no longer announces itself through the screen state. If the UI wants a progress hint there, it needs a separate signal, which I leave out. The state flow is probably a `MutableStateFlow`, so a reload that yields an equal success state may not notify observers again now that no loading state comes between. That is harmless for rendering, but it still has to be checked that no observer relies on a repeated success for a one-time action.

Tests should start the flow in both `InitialLoading` and `LoadingSuccess`. From `LoadingSuccess`, a loading result, an overview error and a failed MAC load must each leave the state untouched, and the overview error must still arrive in the sink. From `InitialLoading`, the overview error and the failed MAC load must each end in `Error`. One more case should start in `Error` and check that a loading result moves to `InitialLoading`, so that a retry from an empty screen keeps its feedback.

@@ -13,6 +13,9 @@
 /**
  * Maps overview results to screen states. Setup data is applied on success, directly or after the
  * device MACs are loaded.
+ *
+ * Loaded content stays on the screen while it is reloaded and when the reload fails. The loading
+ * and error states are shown only on a screen without loaded content.
  */
 class QuadeTixStateCollector(
     private val viewModel: PelriRioViewModel,
@@ -24,11 +27,11 @@
     private suspend fun emitState(boxOverviewResult: DomainResult<DeviceOverview>) {
         val mesh = viewModel.screenStateFlow
         when (boxOverviewResult) {
-            is LoadingResult -> mesh.value = LoadingState.InitialLoading
+            is LoadingResult -> showUnlessLoaded(LoadingState.InitialLoading)
 
             is ErrorResult -> {
-                // The error goes to the sink before the screen switches to SetupError. Its retry
-                // reloads the setup information.
+                // The error always goes to the sink first, so a failed reload is reported even if
+                // the loaded content stays. Its retry reloads the setup information.
                 viewModel.errorSinkFlow.emit(
                     InitialSetupError(
                         boxOverviewResult.exception,
@@ -37,24 +40,16 @@
                         ::refreshState,
                     )
                 )
-                mesh.value = LoadingState.Error
+                showUnlessLoaded(LoadingState.Error)
             }
 
             is SuccessResult -> {
                 val deviceOverview = boxOverviewResult.data
-                // collect suspends until the MAC flow completes, so the reminder check and success
-                // state below wait for it.
-                if (deviceOverview.summary?.isWarning == true) {
-                    // With a warning, the device MACs are loaded before the setup data is applied
-                    viewModel.pollUseCase.observeProductNames().collect(QuadeTixInfoCollector(viewModel, deviceOverview))
-                    // The MAC load ended with an error (its retry is in the sink): the setup data
-                    // was not applied, so the screen shows the error.
-                    if (viewModel.setupInformation !== deviceOverview) {
-                        mesh.value = LoadingState.Error
-                        return
-                    }
-                } else {
-                    viewModel.applySetupData(deviceOverview)
+                if (!applyOverview(deviceOverview)) {
+                    // The MAC load ended with an error (its retry is in the sink). Content from an
+                    // earlier load still matches the applied setup data, so it may stay.
+                    showUnlessLoaded(LoadingState.Error)
+                    return
                 }
 
                 // Runs on both paths, once the setup data has been applied.
@@ -68,6 +63,32 @@
         }
     }
 
+    /**
+     * Applies the setup data of [deviceOverview]. With a warning, the device MACs are loaded first,
+     * and this function suspends until the MAC flow completes.
+     *
+     * @return false if the MAC load failed and the setup data was not applied
+     */
+    private suspend fun applyOverview(deviceOverview: DeviceOverview): Boolean {
+        if (deviceOverview.summary?.isWarning != true) {
+            viewModel.applySetupData(deviceOverview)
+            return true
+        }
+        viewModel.pollUseCase.observeProductNames().collect(QuadeTixInfoCollector(viewModel, deviceOverview))
+        return viewModel.setupInformation === deviceOverview
+    }
+
+    /**
+     * Shows [state] unless the screen already has loaded content, which only a newer overview may
+     * replace.
+     */
+    private fun showUnlessLoaded(state: LoadingState) {
+        val mesh = viewModel.screenStateFlow
+        if (mesh.value !is LoadingState.LoadingSuccess) {
+            mesh.value = state
+        }
+    }
+
     private fun refreshState() {
         viewModel.loadPelriRioInformation()
     }
